Tidy up the folder delete confirmation dialog. onCreateDialog currently restores the folder's name and id, fills in the message, styles the heading and wires up the buttons all in one run, so it is hard to see what the dialog consists of. The argument names are also typed out separately where they are written and where they are read, and a slip in one of them would only show at run time. Make the method read as a short outline and give each argument name a single definition. The dialog's look, wording, behaviour and callers must stay exactly as they are.

onCreateDialog mixes several jobs at one level. It restores folderName and folderId from the arguments, creates the AlertDialog.Builder, inflates the body and fills in its message, constructs a TextView for the heading with six styling calls, and finally attaches everything with the buttons. The locals inflater, text, layout and title all live side by side, although text matters only to the body and title only to the heading. Someone who wants to change the heading's padding has to read past the message, and the other way round.

The second awkwardness is the pair of argument names. access$100 writes "folderName" and "folderId" as literals into the Bundle, and onCreateDialog repeats the same literals to read them back. Nothing ties the two places together except spelling. The id is the worse half: Bundle.getInt returns 0 for a key that is absent, so a mismatch there would put 0 into folderId without any complaint. A mismatch on the name would at least fail loudly, because folderName.toUpperCase() throws on null.

I give each key one private constant, ARG_FOLDER_NAME and ARG_FOLDER_ID, and use them on both sides. The string values stay "folderName" and "folderId", because the arguments can outlive a fragment instance and there is no reason to alter what goes into them. For the view code I move the body into createMessageView and the heading into createTitleView, each returning the finished view. What remains in onCreateDialog is the restore, the builder, one call for the body, one for the heading, and the existing button chain.

Another option would be a single helper that styles any TextView, since both views call setTypeface with the "regular" typeface. That one call is all they share, though; the appearance, gravity, padding and colour belong to the heading alone, so such a helper would be a wrapper around one line. Dropping the fields and letting everything read the arguments directly is also tempting, but DeleteOkListener holds a reference to this dialog and probably reads folderName and folderId from it, so the fields keep their names and their package visibility. UserCollectionActivity calls newInstance and then access$100 with folder.name and folder.id, and both signatures stay as they are.

Order needs a little care. createMessageView uses the folderName field, so it has to run after the restore, and it does: the two assignments still come first. The body is still built before the heading. The one shift is that setView now runs before the heading is constructed, where today both views exist before either is attached. The builder only collects these values until create() is called, so the resulting dialog is the same.

Take a folder named "Jazz" with id 7. Today access$100 stores "Jazz" under "folderName" and 7 under "folderId", onCreateDialog reads them back, and the message becomes "Folder JAZZ will be deleted". With the new lines the same two entries go in under the same keys, the fields end up as "Jazz" and 7, and createMessageView formats the identical text. With a null name, getString gives null and the toUpperCase call throws a NullPointerException in both cases; it is merely raised one method deeper. The comment describing that case moves along with the line it explains.

A fragment that never went through access$100 has no arguments, and getArguments() returning null still fails at the first read, before any view is created. I leave that alone, since turning it into something gentler would be a change of behaviour and not a tidy-up. The two new methods are private and rely on getActivity() just as the inline code does, so they are only meant to be called while the dialog is being created.

A test worth having would set "Jazz" and 7 through access$100, create the dialog, and check the message text and both fields. A second one should build a fresh instance, hand it the first one's arguments through setArguments, and expect the same values, because that is the path on which the keys for writing and reading must agree. The heading deserves only a quick look on a device, as its styling calls keep their arguments and their sequence.

@@ -20,6 +20,9 @@
  * shown.
  */
 public final class DeleteFolderDialogFragment extends DialogFragment {
+	private static final String ARG_FOLDER_NAME = "folderName";
+	private static final String ARG_FOLDER_ID = "folderId";
+
 	String folderName;
 	int folderId;
 
@@ -32,8 +35,8 @@
 		fragment.folderId = folderId;
 		// Kept in the arguments too, which a dialog rebuilt after a rotation gets back
 		Bundle args = new Bundle();
-		args.putString("folderName", folderName);
-		args.putInt("folderId", folderId);
+		args.putString(ARG_FOLDER_NAME, folderName);
+		args.putInt(ARG_FOLDER_ID, folderId);
 		fragment.setArguments(args);
 	}
 
@@ -41,10 +44,21 @@
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Reading the values back here fills the fields again even on a new fragment instance,
 		// where access$100 only ran on an earlier instance.
-		folderName = getArguments().getString("folderName");
-		folderId = getArguments().getInt("folderId");
+		folderName = getArguments().getString(ARG_FOLDER_NAME);
+		folderId = getArguments().getInt(ARG_FOLDER_ID);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		// Get the layout inflater
+		builder.setView(createMessageView());
+		builder.setCustomTitle(createTitleView())
+		// Add action buttons
+				.setPositiveButton(android.R.string.ok, new DeleteOkListener(this))
+				.setNegativeButton(android.R.string.cancel, new DeleteCancelListener(this));
+		// Nothing is deleted here. Deletion starts only when DeleteOkListener passes the fields to
+		// UserCollectionActivity.access$800.
+		return builder.create();
+    }
+
+	/** Inflates the dialog body and fills in the message; folderName must be set already. */
+	private View createMessageView() {
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View layout = inflater.inflate(R.layout.delete_folder_dialog_layout, null);
 		TextView text = (TextView) layout.findViewById(R.id.deleteFolderDialogText);
@@ -52,21 +66,18 @@
 		// Example: the folder "Jazz" gives the message "Folder JAZZ will be deleted"; a null name
 		// would throw here.
 		text.setText(String.format("Folder %s will be deleted", folderName.toUpperCase()));
+		return layout;
+	}
+
+	/** Builds the styled heading shown above the message. */
+	private TextView createTitleView() {
 		TextView title = new TextView(getActivity());
-	    title.setText(R.string.delete_folder);
-	    title.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
-	    title.setGravity(Gravity.CENTER_HORIZONTAL);
-	    title.setPadding(10, 10, 10, 10);
-	    title.setTypeface(AppController.getInstance().getTypeface("regular"));
-	    title.setTextColor(AppController.getInstance().getResources().getColor(R.color.holo_blue_dark));
-	    
-		builder.setView(layout);
-		builder.setCustomTitle(title)
-		// Add action buttons
-				.setPositiveButton(android.R.string.ok, new DeleteOkListener(this))
-				.setNegativeButton(android.R.string.cancel, new DeleteCancelListener(this));
-		// Nothing is deleted here. Deletion starts only when DeleteOkListener passes the fields to
-		// UserCollectionActivity.access$800.
-		return builder.create();
-    }
+		title.setText(R.string.delete_folder);
+		title.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
+		title.setGravity(Gravity.CENTER_HORIZONTAL);
+		title.setPadding(10, 10, 10, 10);
+		title.setTypeface(AppController.getInstance().getTypeface("regular"));
+		title.setTextColor(AppController.getInstance().getResources().getColor(R.color.holo_blue_dark));
+		return title;
+	}
 }
